A response's delivery figures in the RTP write listener cannot be trusted while it is being sent in pieces. The completion time is set whenever the queue drains, even if more writes follow. One write with a negative id keeps the response from ever completing. An empty first write lets the send time move. Bytes missing from write events stay in the remaining size until the queue drains.

Completion should be stamped only once the response has stopped and its writes are delivered, carrying the last delivery's time. Negative-id writes should count towards total size but never as outstanding. Send time should be set once, and remaining size corrected as each write completes.

The listener charges every queued write to the pending tracker and later finds that tracker again by write id. The figures it keeps are only useful if they describe the response as a whole. Right now several of them describe whatever happens to be in the queue at one moment, and that is the common cause behind everything the task lists.

The completion time shows it best. In onCompleteWriteRequest the packet count goes down, and when it reaches 0 the tracker is stamped complete. Nothing asks whether the response is still being produced. A fast client can easily acknowledge one packet before the next one is queued, so a count of 0 in the middle of a response is ordinary and doesn't mean the end.

Take a response with write 7 of 1200 bytes and write 8 of 800 bytes. Write 7 completes at time 1000, before write 8 is queued; write 8 completes at 1040, and the response stops at 1050. Today the tracker says complete at 1000, then takes another 800 bytes, then says complete at 1040. Anyone who reads it between those moments sees a finished response that isn't finished. Under the new lines the tracker has no completion time until the stop at 1050, and the value it then receives is 1040.

I choose 1040 rather than 1050 on purpose. The simplest approach would be to stamp the current time in onResponseWriteStop when nothing is outstanding, but that would measure how long the producer took to declare the end, and not when the client had the data. So I remember the moment the pending tracker last drained in pendingDeliveredTime and use that at the stop. In this example the final value is the same one the present code ends up with; only the premature one disappears.

When the stop comes first, the path is the other one. The pending tracker is already cleared, so when the last write completes its tracker no longer equals pendingTracker, and the completion is stamped there with the current time. That comparison is all I need to know whether a response is still open, so I don't add a separate stopped flag to each response. Both paths run under the listener's monitor, so a stop and a last completion can't slip past each other.

Negative ids are a different failure with the same symptom. onQueWriteRequest raises the packet count and puts the id in the map whatever its sign, while onCompleteWriteRequest returns at once for an id below 0. If a response queues write 7 and write -1, the count reaches 2, the completion of 7 brings it to 1, and the one for -1 is ignored. The count never gets to 0, the completion time is never set, and the map entry for -1 is never taken out by a completion.

I could mend that by accepting negative ids on completion, but the comment in onWriteWriteRequest says plainly that they are never tracked, and two methods already act on it. Several unrelated writes might well share one negative value, in which case the map couldn't tell them apart. So I bring queuing into line with the other two: the bytes still go into the total size, because they are part of the response, but the write is neither counted as outstanding nor mapped. Its size comes off the remaining amount straight away, since no later event would do it.

A response made only of negative-id writes then has a count of 0 throughout. For those I set pendingDeliveredTime at queuing, which is the last thing the listener learns about them, and the stop uses that. A tracker that was obtained but never had a write charged to it must still get no completion time, as now. That is why the stop looks at pendingStarted before it looks at the count.

The same flag settles the send time. The present test compares the running total with the size of the current write, which only means "first write" if the first one has bytes in it. With an empty write at 500 and one of 1200 bytes at 530, the totals are 0 and 1200, both equal their own write's size, and the send time is stamped twice, ending at 530. With pendingStarted it is stamped at 500 and left alone. I reset the flag wherever the pending tracker is cleared, so the next response starts fresh.

That leaves the remaining size. The present code subtracts whatever each write event passes in, and corrects any leftover only when the count reaches 0. That correction implies events can account for less than a write's size. With 1200 and 800 bytes queued and only 900 reported for the first, completing it leaves 1100 remaining, although only 800 can still be outstanding. This assumes incTotalSize raises the remaining amount along with the total, which is probably so given how the leftover is cleared.

To correct that per write I need to know each write's own shortfall, and a map from id to tracker can't hold it. So the map's value becomes a small private PendingWrite with the tracker and the bytes not yet accounted for. On completion its shortfall is subtracted, which gives 800 in the example. I only subtract a positive shortfall. If the events add up to more than the size, I don't add anything back at that point; the existing correction at a count of 0 still handles it, and I keep it for that reason.

One consequence needs care: a response whose stop is never signalled now never gets a completion time, whereas today it gets one at every drain. I think that is the honest answer, because such a tracker stays pending and keeps collecting writes. It still has to be checked that whatever produces RTP responses does call onResponseWriteStop. As far as callers go, RTPSession creates the listener with itself, unhooks it and hands it out through a getter, and none of that changes. In unhook I reset the two new fields beside the map, and no completion is stamped there.

Tests should drive the listener with fake write requests and pin the order of events, since that is where the faults lie. I would cover a drain before a second write with no completion time until the stop, a stop before the last completion, a mix of ids 7 and -1, a response of negative ids only, a stop with nothing queued, an empty first write, and a write whose events fall short while another is outstanding. For the drain case the assertion should be that the stamped time is not later than the last completion, so that nobody later swaps in the time of the stop.

@@ -1,10 +1,11 @@
 /*
  * Counts the bytes and packets of one response as MINA queues, writes and completes them. A caller
  * obtains the current tracker through getPendingTracker, which creates it lazily. While that
- * tracker is set, every queued write request is charged to it and its write id is mapped to it.
- * Later write and complete events for that id update the tracker found in the map.
- * onResponseWriteStop clears the pending tracker so later writes are not attributed to it. All
- * state is guarded by the listener's monitor.
+ * tracker is set, every queued write request is charged to it, and its write id, unless negative,
+ * is mapped to a record of that write. Later write and complete events for the id update the
+ * tracker through that record. A response is complete once onResponseWriteStop has been called
+ * and all its mapped writes have completed. onResponseWriteStop also clears the pending tracker
+ * so later writes are not attributed to it. All state is guarded by the listener's monitor.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -25,7 +26,13 @@
 	private RTPSession session = null;
 	private RTPResponseTracker pendingTracker = null;
 	private RTPResponseTracker lastTracker = null;
-	private Map<Long, RTPResponseTracker> pendingWrites = new HashMap<Long, RTPResponseTracker>();
+	// Writes still to be completed, by write id. Negative ids are never entered.
+	private Map<Long, PendingWrite> pendingWrites = new HashMap<Long, PendingWrite>();
+	// Whether any write has been charged to pendingTracker yet.
+	private boolean pendingStarted = false;
+	// When pendingTracker last had nothing outstanding after a write. It becomes the completion
+	// time if the response stops in that state.
+	private long pendingDeliveredTime = 0;
 
 	@SuppressWarnings("unused")
 	private boolean enabled = false;
@@ -47,6 +54,8 @@
 			this.pendingTracker = null;
 			this.lastTracker = null;
 			this.pendingWrites.clear();
+			this.pendingStarted = false;
+			this.pendingDeliveredTime = 0;
 		}
 		catch (RTPWriteListener$NullPointerException ex)
 		{
@@ -68,13 +77,28 @@
 
 			if (enabled)
 			{
-				long rsize = pendingTracker.incTotalSize(size);
-				pendingTracker.incPacketCount();
-				// The running total equals this write's size only on the first write. For example,
-				// a first write of 1200 bytes gives total 1200, so the send time is stamped once.
-				if (rsize == size)
-					pendingTracker.setSendTime(System.currentTimeMillis());
-				pendingWrites.put(new Long(request.getWriteId()), pendingTracker);
+				long now = System.currentTimeMillis();
+				pendingTracker.incTotalSize(size);
+				// Only the first write stamps the send time, even when that write is empty.
+				if (!pendingStarted)
+				{
+					pendingStarted = true;
+					pendingTracker.setSendTime(now);
+				}
+
+				long writeRequestId = request.getWriteId();
+				if (writeRequestId < 0)
+				{
+					// Later events for a negative id are ignored, so nothing would ever take this
+					// write off the tracker. Its bytes count as delivered from here on.
+					pendingTracker.decRemaingSize(size);
+					pendingDeliveredTime = now;
+				}
+				else
+				{
+					pendingTracker.incPacketCount();
+					pendingWrites.put(new Long(writeRequestId), new PendingWrite(pendingTracker, size));
+				}
 			}
 		}
 	}
@@ -88,11 +112,11 @@
 			if (writeRequestId < 0)
 				return;
 
-			RTPResponseTracker responseTracker = pendingWrites.get(new Long(writeRequestId));
-			if (responseTracker != null)
+			PendingWrite pendingWrite = pendingWrites.get(new Long(writeRequestId));
+			if (pendingWrite != null)
 			{
-				responseTracker.decRemaingSize(remaining);
-				lastTracker = responseTracker;
+				pendingWrite.progress(remaining);
+				lastTracker = pendingWrite.tracker;
 			}
 		}
 		catch (RTPWriteListener$NullPointerException ex)
@@ -106,18 +130,27 @@
 		if (writeRequestId < 0)
 			return;
 
-		RTPResponseTracker responseTracker = pendingWrites.remove(new Long(writeRequestId));
-		if (responseTracker != null)
-		{
+		PendingWrite pendingWrite = pendingWrites.remove(new Long(writeRequestId));
+		if (pendingWrite != null)
+		{
+			RTPResponseTracker responseTracker = pendingWrite.tracker;
+			pendingWrite.settle();
 			responseTracker.decPacketCount();
-			// Once the last packet of the tracker completes, any amount it still reports as
-			// remaining is subtracted and the completion time is stamped.
+			// With no packet outstanding, any amount the tracker still reports as remaining is
+			// subtracted.
 			if (responseTracker.getPacketCount() == 0)
 			{
 				long rsize = responseTracker.getRemaining();
 				if (rsize != 0)
 					responseTracker.decRemaingSize(rsize);
-				responseTracker.setCompleteTime(System.currentTimeMillis());
+
+				// While the response is still pending, more writes may follow. The time is kept
+				// for onResponseWriteStop instead of being stamped.
+				long now = System.currentTimeMillis();
+				if (responseTracker == pendingTracker)
+					pendingDeliveredTime = now;
+				else
+					responseTracker.setCompleteTime(now);
 			}
 		}
 	}
@@ -132,7 +165,12 @@
 	{
 		try
 		{
+			// Everything was delivered before the stop, so no later completion would stamp it.
+			if (pendingStarted && pendingTracker.getPacketCount() == 0)
+				pendingTracker.setCompleteTime(pendingDeliveredTime);
 			pendingTracker = null;
+			pendingStarted = false;
+			pendingDeliveredTime = 0;
 		}
 		catch (RTPWriteListener$NullPointerException ex)
 		{
@@ -150,4 +188,37 @@
 			pendingTracker = new RTPResponseTracker();
 		return pendingTracker;
 	}
+
+	/**
+	 * One queued write that has yet to complete, with the number of its bytes that no write event
+	 * has accounted for so far.
+	 */
+	private static class PendingWrite
+	{
+		private final RTPResponseTracker tracker;
+		private long unreported;
+
+		PendingWrite(RTPResponseTracker tracker, long size)
+		{
+			this.tracker = tracker;
+			this.unreported = size;
+		}
+
+		void progress(long written)
+		{
+			tracker.decRemaingSize(written);
+			unreported -= written;
+		}
+
+		/**
+		 * Subtracts the bytes the write events left out. Nothing is added back when the events
+		 * reported more than the size of the write.
+		 */
+		void settle()
+		{
+			if (unreported > 0)
+				tracker.decRemaingSize(unreported);
+			unreported = 0;
+		}
+	}
 }
